The static setFlipperViewData in YS018ViewModel does too much in one body: it inflates and binds every row, lays it out, and configures the animations and timing, all around an index loop and an unnecessary cast. The row layout id is also written twice, once for the entry's view type and once for inflation, so the two can drift apart. Please simplify this so that each step reads on its own and the row layout and the flip interval are each stated once in this class. Nothing should change for callers: same rows, handler, animations, four-second interval and two-entry threshold.

setFlipperViewData currently mixes three jobs. It clears the flipper and walks the list, it inflates and binds a row for each entry, and it sets up the in and out animations and the interval when there is more than one entry. None of this is wrong, but a reader who only wants to know when flipping starts has to get past the binding code first, and the two comments in the body exist mostly to mark where one job ends and the next begins.

There are also small pieces of noise. The result of DataBindingUtil.inflate is cast to ItemYs018SubBinding even though that method is generic and infers its type from the assignment. The entry type is written as YS018ViewModel.FlipViewModel inside YS018ViewModel itself. The index in the loop serves only to call get(i), and the interval is a bare 4000 that needs a comment to say it means four seconds.

The real duplication is the layout id. FlipViewModel.getViewType returns R.layout.item_ys018_sub, and the static method inflates R.layout.item_ys018_sub by naming it again. Both describe the same row. If someone moves the row to another layout and updates only one of them, the code still compiles and the entry reports a view type that differs from what the flipper shows. I want one private constant in FlipViewModel that both places read.

The shape I settle on is a short public method that clears, loops and decides, plus two private static helpers: one returns a bound row view, the other configures and starts the flipper. The interval becomes a named constant on the outer class with its unit in the name. The threshold check stays in the public method, because whether to flip depends on the list, while how to flip depends only on the flipper.

An obvious alternative is to let each entry inflate itself through an instance method that calls getViewType. I decide against it for two reasons. The generated setViewModel takes a nullable argument, so a null element in the list most likely yields an unfilled row today, whereas calling a method on that element would throw. Also, FlipViewModel is a public class that can be extended, and a subclass overriding getViewType would start to influence which layout is inflated here, which it does not do now. A static helper that takes the entry as a parameter and reads the constant avoids both.

With two entries, the present lines compute size as 2, run the loop for i equal to 0 and 1, add two match-parent rows, find that 2 > 1 holds, and start flipping at 4000 milliseconds. Under the new lines the for-each loop visits the same two entries in the same order, adds two rows with the same layout params, finds burstViewModels.size() > 1 true, and the helper sets flipper_in, flipper_out and 4000 before it calls startFlipping. With one entry, both forms add one row and skip the flipping setup, since 1 > 1 is false.

The empty and null cases deserve a look. An empty list leaves the flipper cleared in both versions; the only difference is that the inflater is now looked up once before the loop even when there is nothing to inflate, which has no visible effect. A null list still throws a NullPointerException after removeAllViews has run, but it now comes from the loop and not from size(). The Javadoc names size() as the place, so that sentence has to change with the code.

Moving from an index to an iterator has one theoretical consequence: a list that is structurally modified during the loop could now raise a ConcurrentModificationException. The loop only inflates, binds and adds views, so I see no reason for the list to change underneath it. I keep creating fresh LayoutParams for each row instead of sharing one object, because a view holds on to the params it is given and sharing them would tie the rows together.

Nothing that other code relies on moves. The signature of setFlipperViewData is the same, FlipViewModel keeps its public members, and the module transform that creates entries with the no-argument constructor is unaffected. I also notice that calling the method with one entry after a call with several does not stop a flipper that is already running. That is existing behaviour and a separate question, so I leave it exactly as it is.

A test worth having would fill a flipper with zero, one and two entries and check the child count and whether it is flipping, then call it a second time to confirm that rows are replaced and not appended. It should also assert that a tap on a row reaches the handler that was passed in, and that a null element behaves as it does now, since that is the case a later move to instance methods would break.

@@ -30,6 +30,11 @@
  * 爆品fliper
  */
 public class YS018ViewModel extends BaseObservable implements BindingAdapterItemType {
+
+  /**
+   * How long each entry stays on screen. YS018Adapter flips at the same 4-second interval.
+   */
+  private static final int FLIP_INTERVAL_MILLIS = 4000;
 
   private String prefix;
   private List<FlipViewModel> flipViewModels;
@@ -67,6 +72,11 @@
    * entity that the click handlers report.
    */
   public static class FlipViewModel extends YSBaseViewModel implements BindingAdapterItemType {
+
+    /**
+     * The row layout, used both as the view type and when the flipper's rows are inflated.
+     */
+    private static final int ROW_LAYOUT = R.layout.item_ys018_sub;
 
     private String tag;
     private String content;
@@ -133,33 +143,46 @@
     }
 
     @Override public int getViewType() {
-      return R.layout.item_ys018_sub;
+      return ROW_LAYOUT;
     }
   }
 
   /**
-   * A null list would throw at size(). Any views already in the flipper are dropped first, so
+   * A null list would throw at the loop. Any views already in the flipper are dropped first, so
    * calling this again replaces the entries instead of adding to them.
    */
   public static void setFlipperViewData(FlipperView flipperView, List<FlipViewModel> burstViewModels, YS018EventHandler listener) {
     flipperView.removeAllViews();
-    int size = burstViewModels.size();
-    Context context = flipperView.getContext();
-    for (int i = 0; i < size; i++) {
-      YS018ViewModel.FlipViewModel burstViewModel = burstViewModels.get(i);
-      ItemYs018SubBinding burstSubBinding = (ItemYs018SubBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_ys018_sub, null, false);
-      burstSubBinding.setViewModel(burstViewModel);
-      // Each entry's tap is sent to the given handler, not to the adapter.
-      burstSubBinding.setEventHandler(listener);
-      flipperView.addView(burstSubBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    LayoutInflater inflater = LayoutInflater.from(flipperView.getContext());
+    for (FlipViewModel burstViewModel : burstViewModels) {
+      View flipView = inflateFlipView(inflater, burstViewModel, listener);
+      flipperView.addView(flipView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
-    // Flipping starts only for two or more entries, at the same 4-second interval and with the
-    // same animations as YS018Adapter.
-    if (size > 1) {
-      flipperView.setInAnimation(context, R.anim.flipper_in);
-      flipperView.setOutAnimation(context, R.anim.flipper_out);
-      flipperView.setFlipInterval(4000);
-      flipperView.startFlipping();
+    // Flipping starts only for two or more entries.
+    if (burstViewModels.size() > 1) {
+      startFlipping(flipperView);
     }
   }
+
+  /**
+   * Inflates one row and binds it to the given entry. The row has no parent yet, so the caller
+   * supplies its layout params. A tap is sent to the given handler, not to the adapter.
+   */
+  private static View inflateFlipView(LayoutInflater inflater, FlipViewModel burstViewModel, YS018EventHandler listener) {
+    ItemYs018SubBinding burstSubBinding = DataBindingUtil.inflate(inflater, FlipViewModel.ROW_LAYOUT, null, false);
+    burstSubBinding.setViewModel(burstViewModel);
+    burstSubBinding.setEventHandler(listener);
+    return burstSubBinding.getRoot();
+  }
+
+  /**
+   * Sets the same animations and interval as YS018Adapter, then starts flipping.
+   */
+  private static void startFlipping(FlipperView flipperView) {
+    Context context = flipperView.getContext();
+    flipperView.setInAnimation(context, R.anim.flipper_in);
+    flipperView.setOutAnimation(context, R.anim.flipper_out);
+    flipperView.setFlipInterval(FLIP_INTERVAL_MILLIS);
+    flipperView.startFlipping();
+  }
 }
